The reflow list getters promise an array that callers can loop over without checking for null. Today that holds only when the proxy returns no list wrapper at all. If the wrapper comes back but holds no array, for example when the plan has no cancelled or delayed flights, the getters return null. If the array contains null entries, those are handed on too. Either way, callers that trust the promise fail. Both getters should always return a non-null array with no null entries, in the order the proxy delivered.

Each reflow getter hands a fixed query path to a private helper, and the two helpers share the same shape. `queryCancelledPaxReflowList` asks the proxy for a `CancelledFlightReflowList` with `SELECT_DEFAULT` and returns a fresh zero-length array if the wrapper is null. Otherwise it returns whatever `getCancelledFlightReflow()` gives. `queryDelayedPaxReflowList` does the same with the delayed types. The helper's javadoc makes an explicit promise: callers can loop over the result without a null check. The class header says the same thing in shorter form.

That promise is only half kept. The null check is on the wrapper, not on the array inside it. A wrapper that exists but carries no elements is a normal result for a plan with no cancelled flights, or none delayed. In that case `getCancelledFlightReflow()` probably returns null, which is the usual behaviour of generated list wrappers with no children, and the helper passes that null straight to the caller. A caller that writes `for (CancelledFlightReflow r : plan.getCancelledFlightReflowList(paging))` then fails with a NullPointerException. It fails exactly in the case that looks most harmless: a solution with nothing to reflow.

The second weakness is smaller but comes from the same contract. If the unwrapped array has null slots, for example from nil entries in the response, the caller gets them too. Looping without a null check is then only safe until the first element is dereferenced. Such a caller wants to iterate the reflows, not guard every element. So a result with no null entries is the natural reading of what the helpers document.

A concrete case: the proxy returns a cancelled wrapper whose inner array is null. Today `getCancelledFlightReflowList` returns null. Afterwards it returns a `CancelledFlightReflow[0]`, the same as when the wrapper itself is missing. Another case: the delayed wrapper holds the array {a, null, b}. Today the caller gets that three-slot array back and trips on the middle slot. Afterwards it gets {a, b}, in that order.

I want one normalisation step that both helpers share, not two copies of the same null handling. The helpers already mirror each other line for line, and the delayed one's javadoc even says so. A third pair of duplicated blocks would let them drift apart. The element types differ, so the shared step is a private static generic method. It takes the unwrapped array plus a zero-length array of the right element type.

The zero-length array does double duty. It is the result when the unwrapped array is null, and it is the argument to `List.toArray`, which needs a typed array to build a correctly typed result. That matters because generic code cannot create a `T[]` directly. Passing `new CancelledFlightReflow[0]` from the call site keeps the runtime type exact. The caller then really receives a `CancelledFlightReflow[]` and not an `Object[]` that would fail on assignment.

For the null filtering, I copy the non-null entries into an `ArrayList` sized to the original length and convert back only if something was dropped. When no slot is null, which should be the normal case, the method returns the original array instance. The common path then behaves exactly as it does today: same object, same contents, same order. The only extra cost is a list that is discarded. I could count nulls first and skip the list allocation. But the list version is easier to read, and these arrays are per-solution reflow lists, not hot loops. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so two imports come with the change.

I also considered a few alternatives. One is throwing an exception on a null inner array. That would turn an empty plan into an error, which is wrong: an empty plan is a legitimate answer. Another is having the wrapper check also cover the inner array in a single expression, such as `reflowList == null ? null : reflowList.getCancelledFlightReflow()` passed into the helper. That works too. But I prefer to leave the explicit wrapper check as it stands and apply the new step only to the unwrapped array. The existing early return stays recognisable, and the new step has a single clear job.

The existing null-wrapper branch keeps returning its own fresh `new CancelledFlightReflow[0]` or `new DelayedFlightReflow[0]`, so that behaviour does not change. Each call still yields a distinct empty array. I do not introduce shared empty constants, because that is a separate concern from this fix.

I am deliberately leaving `getPaxSolutionSummary` alone. It has no null check either, but the comment there states that the proxy's result goes to `AppSvcProperties` unchanged. Whether `AppSvcProperties` accepts null is a question about that class, not about the reflow contract. The task is about the list getters. The `paging` parameter is also still unused by both getters. Honouring it would be a different change, and it would depend on what `PagingData` exposes, which I would still have to check. The query paths, the `SELECT_DEFAULT` argument and the wrapping of `SolutionServiceProxyException` into `AppSvcProxyException` all stay as they are.

The comments need mending alongside the code. The class header says the helper "gives an empty array when the proxy returns null". That stays true but no longer describes everything the helpers do, so I extend it to cover the empty wrapper and the dropped null entries. The cancelled helper's javadoc explains why the loop-without-null-check promise now actually holds. The delayed helper's javadoc still says it mirrors the cancelled one, which remains true, and I add that the same clean-up applies. The new method gets its own javadoc explaining the typed empty array and the identity-preserving fast path.

Callers only observe a difference in the cases that are broken today. `ProxySolutionRemotingImpl` constructs the class with the proxy, the solution and a queried `PaxReflowPlan`. The constructor signature stays the same, so that construction compiles and behaves as before. Anyone calling the reflow getters now gets an empty array where they used to get null, and a shorter array where they used to get null slots. Neither of those previous results was usable under the documented contract.

A test should pin down four cases for each getter, with the proxy stubbed. First, a null wrapper gives a zero-length array. Second, a wrapper whose getter returns null gives a zero-length array of the correct component type, checked with `getClass().getComponentType()`. Third, an array with no nulls comes back as the same instance. Fourth, an array like {a, null, b} comes back as {a, b}, in order. A fifth case is worth adding: a wrapper holding only nulls, {null, null}, should yield an empty typed array and not null. A proxy exception should still surface as `AppSvcProxyException`, which the code leaves untouched.

@@ -3,7 +3,9 @@
  * delayed flight reflows come back as arrays, and the solution summary comes back as properties.
  * Each reflow getter passes a fixed path under /IntegratedSolutionResponse/PaxReflowPlan to a
  * private helper. The helper queries the list wrapper, unwraps its array, and gives an empty array
- * when the proxy returns null. The summary getter queries a Properties object and wraps it in
+ * when the proxy returns null or the wrapper holds no array; null entries inside the array are
+ * dropped, so the result is always safe to iterate and dereference. The order of the remaining
+ * reflows is the order the proxy returned. The summary getter queries a Properties object and wraps it in
  * AppSvcProperties, and proxy exceptions are rethrown as AppSvcProxyException throughout.
  */
 package com.callanor.recovery.appsvc.solution.impl;
@@ -21,6 +23,9 @@
 import com.callanor.recovery.model.Properties;
 import com.callanor.recovery.solsvc.proxy.SolutionServiceProxy;
 import com.callanor.recovery.solsvc.proxy.SolutionServiceProxyException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyPaxReflowPlanImpl implements ProxyPaxReflowPlan {
 
@@ -63,7 +68,9 @@
 
 	/**
 	 * Queries the list wrapper rather than the element array and then unwraps it; a null wrapper
-	 * becomes a zero-length array, so callers can loop over the result without a null check.
+	 * becomes a zero-length array. A wrapper that holds no array also becomes a zero-length array,
+	 * and null entries are dropped, so callers can loop over the result without a null check on
+	 * either the array or its elements.
 	 */
 	private CancelledFlightReflow[] queryCancelledPaxReflowList (String queryPath) 
 		throws AppSvcProxyException
@@ -78,14 +85,16 @@
 			if (reflowList == null) {
 				return new CancelledFlightReflow[0];
 			}
-			return reflowList.getCancelledFlightReflow();
+			return compactReflows(reflowList.getCancelledFlightReflow(),
+					new CancelledFlightReflow[0]);
 		} catch (SolutionServiceProxyException e) {
 			throw new AppSvcProxyException(e);
 		}		
 	}
 
 	/**
-	 * Mirrors the cancelled helper, using the delayed list wrapper and element types.
+	 * Mirrors the cancelled helper, using the delayed list wrapper and element types. An empty
+	 * wrapper gives a zero-length array and null entries are dropped, exactly as for cancelled reflows.
 	 */
 	private DelayedFlightReflow[] queryDelayedPaxReflowList (String queryPath) 
 		throws AppSvcProxyException
@@ -100,12 +109,35 @@
 			if (reflowList == null) {
 				return new DelayedFlightReflow[0];
 			}
-			return reflowList.getDelayedFlightReflow();
+			return compactReflows(reflowList.getDelayedFlightReflow(),
+					new DelayedFlightReflow[0]);
 		} catch (SolutionServiceProxyException e) {
 			throw new AppSvcProxyException(e);
 		}		
 	}
 	
+	
+	/**
+	 * Normalises an unwrapped reflow array: a null array becomes the given zero-length array, and
+	 * null entries are removed while the order of the others is kept. The empty array supplies the
+	 * element type of the result. When there is nothing to remove, the array itself is returned.
+	 */
+	private static <T> T[] compactReflows(T[] reflows, T[] empty)
+	{
+		if (reflows == null) {
+			return empty;
+		}
+		List<T> present = new ArrayList<T>(reflows.length);
+		for (T reflow : reflows) {
+			if (reflow != null) {
+				present.add(reflow);
+			}
+		}
+		if (present.size() == reflows.length) {
+			return reflows;
+		}
+		return present.toArray(empty);
+	}
 	
 	@Override
 	public AppSvcProperties getPaxSolutionSummary() throws AppSvcProxyException {
